The date dialog builds "the picked year and month as a Calendar" twice, once to size the day wheel and once when OK is pressed. Each time it repeats the same getInstance, clear and set steps with only the day differing. The constructor sets up each wheel with its own string of range, label and value calls, and setCyclic touches each wheel by hand. If any of these copies drifts, for example one forgets to clear the time fields, the wheels and the delivered date stop agreeing. Each of these should be written once, with identical behaviour for every caller.

The dialog has three NumberPicker wheels. year shows the given labels by index, month runs 1 to 12, and day runs from 1 up to the length of the chosen month. Two separate places turn the wheels into a Calendar. updateDays makes a Calendar, clears it, sets it to day 1 of getYear() and month.getValue() - 1, and reads getActualMaximum for DAY_OF_MONTH. onClick makes another one, clears it, sets it to the same year and month with day.getValue(), and passes its Date on. The three lines in between are copied word for word except for the day argument, and each copy has its own comment explaining why clear matters.

That duplication is the weak spot. Both copies depend on the same subtle detail. clear() zeroes the hour, minute, second and millisecond, and it also keeps getActualMaximum from being skewed by today's day of month. If someone later touches one copy and not the other, the day wheel and the delivered Date would work from different ideas of "the picked month". I want a single private method that returns the Calendar for a given day of the picked year and month. updateDays and onClick should both go through it.

The constructor's setup is the second repetition. The year wheel gets setMinValue, setMaxValue, setDisplayedValues and then setValue. The month wheel gets setMinValue, setMaxValue and setValue. The day wheel gets setMinValue, then updateDays for its maximum, then a clamped setValue. The order matters for the year wheel, because setDisplayedValues needs the range already in place; a comment records that today. A small static helper that takes a wheel, its minimum, maximum, optional labels and starting value keeps that order in one place. The comment about range before labels can then sit with the only code that has to honour it.

For the day wheel I would rather not keep the old shape of "set the min, call updateDays, then read getMaxValue back for the clamp". I will split out a method that returns the number of days in the picked month, built on the new Calendar helper with day 1. updateDays becomes a single setMaxValue of that count. The constructor computes the count once and hands the helper both the maximum and the clamped value. The call order on the day wheel stays the same: setMinValue(1), setMaxValue(days), setValue(min(today, days)). The year and month wheels are set first, so the count sees the right year and month, just as updateDays did.

setCyclic calls setWrapSelectorWheel three times with the same argument. A loop over the three wheels states the intent directly. Callers call setCyclic(true) after construction, and nothing about that changes.

I considered keeping one shared Calendar field and resetting it on each use, but a fresh instance per call is what both copies do today. It is cheap and avoids any state that outlives a click. I also considered having the class itself implement OnValueChangeListener, as it already does View.OnClickListener. That would add a public method to the class and does nothing for the duplication I am after, so the anonymous listener on year and month stays as it is.

Here is one example. A user picks 2016, February, 29 and presses OK. Today onClick clears a Calendar, sets 2016, 1, 29 and delivers 29 February 2016 at 00:00 local time. Afterwards onClick asks the helper for day 29 and gets the same cleared Calendar set to 2016, 1, 29, so the same Date is delivered. Here is another. The day wheel shows 31 and the user rolls the month to April. Today updateDays sets a cleared Calendar to April 1 and finds 30, and setMaxValue(30) pulls the shown value down to 30. Afterwards the days-in-month method asks the helper for day 1, gets 30, and updateDays calls setMaxValue(30) with the same effect.

The starting state needs care, because the clamp exists for a real case. Say the labels are "2014" and "2015" and today is 29 February 2016. indexOf finds no "2016", so the year wheel starts on index 1, which is 2015. The month wheel starts on 2. Today updateDays gives the day wheel a maximum of 28, and the clamp picks min(29, 28) = 28. With the new lines the count for 2015 and February is 28, and the helper receives 28 as the maximum and min(29, 28) = 28 as the value. The result is the same. I will reword the clamp comment slightly so it talks about the month having 28 days rather than about reading the wheel's maximum back.

Empty labels are an edge case the field comment already warns about. Today year.setMaxValue(-1) fails before indexOf runs. In the new order, indexOf runs first on an empty list and returns -1 with no side effect. Then the helper calls setMinValue(0) and setMaxValue(-1), which fails the same way. No new failure mode appears, and labels that are not integers still fail in getYear exactly as before.

Nothing public changes. The constructor signature, setTitle, setCyclic, setOnTimeSelectListener and the OnTimeSelectListener interface stay as they are. The activities that build this dialog with a year array, turn on cycling and register a listener keep compiling and keep getting the same Date. The new methods are all private, and the static helper only touches the wheel it is given. The class comment at the top still holds, since OK still builds a Calendar from the three wheels.

A test should pin the behaviour that the refactor must not move. Construct with labels that include the current year and check the starting index, month and day. Construct with labels that omit it and check the fallback to the last label together with the clamped day, using the 29 February case. Roll the month from a 31-day month to a 30-day month and check that the day wheel tops out at 30. Press OK with a listener and check that the Date has zero hour, minute, second and millisecond. Finally, call setCyclic(false) and check that all three wheels report no wrap.

@@ -55,21 +55,13 @@
         btnCancel.setOnClickListener(this);
 
         Calendar today = Calendar.getInstance();
-        year.setMinValue(0);
-        // Range is set before setDisplayedValues, whose array must cover every value from 0 to
-        // length-1.
-        year.setMaxValue(years.length - 1);
-        year.setDisplayedValues(years);
         int index = Arrays.asList(years).indexOf(String.valueOf(today.get(Calendar.YEAR)));
-        year.setValue(index >= 0 ? index : years.length - 1);
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setValue(today.get(Calendar.MONTH) + 1);
-        day.setMinValue(1);
-        updateDays();
+        initWheel(year, 0, years.length - 1, years, index >= 0 ? index : years.length - 1);
+        initWheel(month, 1, 12, null, today.get(Calendar.MONTH) + 1);
         // The clamp matters when the year fell back to the last label: on 29 February with a
-        // non-leap last year the wheel tops out at 28, so 28 is shown.
-        day.setValue(Math.min(today.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
+        // non-leap last year the month has 28 days, so 28 is shown.
+        int days = daysInMonth();
+        initWheel(day, 1, days, null, Math.min(today.get(Calendar.DAY_OF_MONTH), days));
 
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -85,13 +77,28 @@
      * Keeps the day wheel within the picked month, e.g. 1..29 for February 2016.
      */
     private void updateDays() {
+        // NumberPicker lowers a current value above the new maximum, so a picked 31 becomes 30
+        // when the month turns to April.
+        day.setMaxValue(daysInMonth());
+    }
+
+    /**
+     * Number of days in the picked year and month, e.g. 30 for April.
+     */
+    private int daysInMonth() {
+        // Using day 1 of a cleared Calendar makes getActualMaximum depend only on year and month.
+        return pickedDate(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The given day of the picked year and month. clear zeroes hour, minute, second and
+     * millisecond first, so the Calendar stands at the start of that day in the default time zone.
+     */
+    private Calendar pickedDate(int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
-        // Clearing and using day 1 makes getActualMaximum depend only on year and month, e.g. 30
-        // for April; NumberPicker lowers a current value above the new maximum, so a picked 31
-        // becomes 30.
         cal.clear();
-        cal.set(getYear(), month.getValue() - 1, 1);
-        day.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(getYear(), month.getValue() - 1, dayOfMonth);
+        return cal;
     }
 
     private int getYear() {
@@ -104,9 +111,22 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        year.setWrapSelectorWheel(cyclic);
-        month.setWrapSelectorWheel(cyclic);
-        day.setWrapSelectorWheel(cyclic);
+        for (NumberPicker wheel : new NumberPicker[]{year, month, day}) {
+            wheel.setWrapSelectorWheel(cyclic);
+        }
+    }
+
+    /**
+     * Sets a wheel's range, then its labels if any, then its value. The range goes in before
+     * setDisplayedValues, whose array must cover every value from min to max.
+     */
+    private static void initWheel(NumberPicker wheel, int min, int max, String[] labels, int value) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        if (labels != null) {
+            wheel.setDisplayedValues(labels);
+        }
+        wheel.setValue(value);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -116,12 +136,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
-            Calendar cal = Calendar.getInstance();
-            // clear zeroes hour, minute, second and millisecond, so the Date is the start of that
-            // day in the default time zone.
-            cal.clear();
-            cal.set(getYear(), month.getValue() - 1, day.getValue());
-            timeSelectListener.onTimeSelect(cal.getTime());
+            timeSelectListener.onTimeSelect(pickedDate(day.getValue()).getTime());
         }
         // Cancel, or OK with no listener set, only closes the dialog.
         dismiss();
